The budget item due dates document only ever grows. When a budget item is deleted, its due date entry stays in the list and keeps being written out with the document. The only cleanup today is removing one id at a time, so a caller must already know every stale id. Callers need a way to say "keep only these budget items" and learn how much was dropped.

The document keeps a plain list of DueDate entries. The only way to shrink it is removeDueDateForBudgetItem, which finds the first entry with a given id and removes it by index. That works when the caller knows exactly which id is going away. The common case looks different, though. The app has its current set of budget items, and anything in the document that no longer matches one of them is dead weight. toJsonString serialises every entry, so stale entries also go into the stored document indefinitely. The experiment code that fetches this document from the document store is the likely place to do that reconciliation. Right now it would have to compute the set difference itself and then call the single-id removal in a loop. Each of those calls rescans the list from the front.

I want one method that takes the collection of budget item ids still in use and drops every entry whose id is not in it. It should return how many entries were dropped, so a caller can tell whether anything changed and whether the document needs saving. I prefer this to a "remove these ids" bulk method because the caller naturally holds the live ids, not the dead ones. Computing the dead ones is exactly the awkward step I want to spare them. I will walk the list once with an Iterator and call iterator.remove(). That avoids index bookkeeping while removing inside a loop, and it keeps the surviving entries in their original order. The lookup method scans from the front, so preserving the order matters.

The constructor comment already says the list must accept add and remove, so removing through the iterator places no new demand on callers. The parameter is a Collection, so a caller can pass a HashSet for fast contains checks or simply a List. An empty collection is a legitimate request and clears every entry. Duplicate entries for a retained id are left alone, because this method is only about membership. Entries for an id that is not retained are all dropped, not only the first, unlike removeDueDateForBudgetItem. The change needs java.util.Collection and java.util.Iterator imports. No existing method, field or the JSON key changes, so the stored format and current callers are unaffected.

Here is an example. Take a document holding [A:Jan, B:Feb, C:Mar]. Today, removing B means the caller must first work out that B is gone, then call removeDueDateForBudgetItem("B"). Under the new method, retaining {A, C} leaves [A:Jan, C:Mar] and returns 1. Retaining {A, B, C, D} leaves the list untouched and returns 0. Retaining an empty set leaves [] and returns 3.

A test should check four things. First, the order of the survivors and the returned count for a mixed case. Second, that a retain set covering every id returns 0 and serialises identically. Third, that ids in the retain set with no entry are simply ignored. Fourth, that the caller's original list reference sees the removals, since the list is held rather than copied.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class BudgetItemDueDatesDocument implements Document {
@@ -60,6 +62,22 @@
         }
     }
 
+    public int removeDueDatesExceptFor(Collection<String> budgetItemIds) {
+        // Drops every entry whose id is not in budgetItemIds, such as entries left behind by
+        // deleted budget items, and returns how many were dropped. Surviving entries keep their
+        // order; for example, [A:Jan, B:Feb, C:Mar] kept to {A, C} becomes [A:Jan, C:Mar] and
+        // returns 1. An empty collection clears the list.
+        int removedCount = 0;
+        Iterator<DueDate> iterator = dueDates.iterator();
+        while (iterator.hasNext()) {
+            if (!budgetItemIds.contains(iterator.next().getBudgetItemId())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     @Override
     public String toJsonString() {
         JsonArray dueDatesArray = new JsonArray();
